The banner carousel on the group list screen starts turning when its pages arrive and never stops. It keeps animating while the screen is completely covered by another one, it slides while the user is scrolling the list, and it is started even when there is only one banner to show. That is wasted main-thread work, and it competes with scrolling. The carousel should turn only while the screen is visible, the list is at rest and there are at least two banners. The three-second pace and the banners themselves stay as they are.

The weakness sits at the end of showBanners. Once the pages are set, it calls bannerLayout.startTurning(3000) unconditionally, and nothing in this screen asks the banner to stop. From then on the carousel probably reposts itself on the main thread every three seconds, and each turn is a smooth scroll that lays out and draws the next image. That is the recurring cost here, and it is paid in situations where it buys nothing.

The first such situation is a covered screen. A row tap opens the detail screen on top of this one, and the carousel goes on turning underneath. Take four banners and a user who reads the detail page for sixty seconds: with the present lines about twenty turns are started that nobody sees. With the new lines the carousel is stopped in onStop, no turn is started during that minute, and onStart sets the three-second wait going again on return.

The second is scrolling. The list and the carousel share one main thread, so a turn that falls due in the middle of a fling adds its own animation frames and page binding to the frames the list needs. A fling of a second or two meets a due turn quite often with a three-second period. Holding the carousel while the list moves takes that work out of the frames where it matters most, and the user is looking at the rows at that point anyway.

The third is a single banner. showBanners already treats one page specially by calling setCanLoop(false), yet it still falls through to startTurning(3000). For a list of size one, the present lines start a timer that has no second page to go to. Under the new lines bannerPageCount is 1, startBannerTurning returns early, and the image simply stays put. For a list of size zero the banner is hidden and the method returns, as it does now.

I want the decision in one place, because three conditions have to hold together and they change independently. startBannerTurning checks visibility, page count and the list's scroll state, and every event that might allow turning just calls it: onStart, the list coming to rest, and the arrival of the pages. If the banners arrive while the screen is stopped, nothing starts then, and the next onStart picks it up because the page count is already stored. If they arrive during a fling, the idle callback picks it up.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. onResume already exists here and would be the handy spot, but a paused activity can still be on view, for instance in split screen or beneath a translucent one, and a frozen carousel there would be a visible change with little to gain. Stopping in onStop matches what I am after, which is no work for a screen that is not shown. The group list reload in onResume is a separate matter and stays where it is.

I also consider making the list side cheaper, since showing a fresh response means rebinding rows. Doing that properly needs a comparison of row contents, and the only property of a row I can rely on from this screen is its id. Matching ids would not tell me whether a count has changed, and skipping a rebind on that basis could leave stale numbers on display. The carousel has no such risk, so the work goes there.

One teardown case needs care. If the user leaves during a fling, the RecyclerView can still report SCROLL_STATE_IDLE when it is detached from the window, which is after onDestroy and probably after the view fields have been cleared. That callback lands in startBannerTurning, so the visibility check has to come first: screenVisible is false by then, and the method returns before it touches recyclerView or bannerLayout. Only the idle state is expected that late, so the stopping branch should not run at that point. stopBannerTurning still returns when fewer than two pages were ever set, which also covers an onStop that comes before any banners.

Another case is a screen that is stopped mid-fling and then shown again. onStart calls startBannerTurning, but the list may still report that it is settling, so nothing starts yet. When the fling finishes, the idle callback starts the carousel. Repeated stop calls, such as dragging followed by settling, should be harmless, because stopping a carousel that is already stopped only clears a pending turn. The banner's own handling of touches on its images is left alone.

Users can notice a little of this. A turn that would have happened during a scroll now waits, and after the list comes to rest the carousel takes a full three seconds before moving. The same holds on returning to the screen, where it probably resumes from the page it was on. I accept both, since the alternative of tracking the remaining time adds state for no real benefit. The interval keeps its value of 3000 and moves into BANNER_TURN_INTERVAL_MS, since the call now lives in a helper.

Callers see no difference in how the screen is used. The generated view binding constructs itself with the activity and calls onViewClicked, and a test opens this screen by following a pushed message with the path group/lists. Neither depends on when the carousel turns, and no public method or bound field changes. The class comment gains a sentence on when the carousel runs, and the comment about the single page now says that it never turns.

A test should pin the combinations rather than the library's animation. With two banners and a started screen, isTurning on the banner should be true; after onStop it should be false, and after the next onStart true again. With one banner it should stay false throughout. Moving the list into dragging should make it false, and returning to idle should make it true, but only while the screen is started. Finally, an idle callback delivered after the activity is destroyed should pass without an exception, since that is the order most easily broken later.

@@ -3,7 +3,9 @@
  * link to the user's own groups. initView builds the list and asks for banners once. The group
  * list is fetched again on every onResume and on each pull-to-refresh. Success and failure both
  * end the refresh spinner. Tapping a row routes to the detail screen and passes the row's id as
- * "group_type". The routes go through ARouter with a LoginNavigationCallback.
+ * "group_type". The routes go through ARouter with a LoginNavigationCallback. The carousel turns
+ * only while the screen is visible, the list is at rest and there are at least two banners, so it
+ * costs nothing in the background and does not compete with scrolling.
  */
 package com.obredex.app.spell;
 
@@ -37,6 +39,11 @@
 @Route(path = "/basics/path/spell_group_path", extras = 1)
 public class SpellGroupIndexActivity extends BaseActivity {
 
+    /**
+     * Time each banner page stays before the carousel turns to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 3000;
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.recycler_view)
@@ -54,6 +61,16 @@
      */
     private SpellGroupIndexAdapter adapter;
 
+    /**
+     * Number of banner pages on display; 0 until the banner response arrives.
+     */
+    private int bannerPageCount;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spell_index;
@@ -86,6 +103,19 @@
         // Shown by the adapter whenever the data list set by showGroups is empty.
         adapter.setEmptyView(R.layout.view_simple_empty_view, recyclerView);
 
+        // A banner turn animates on the same thread as the list, so the carousel is held while the
+        // list is dragged or flung.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerTurning();
+                } else {
+                    stopBannerTurning();
+                }
+            }
+        });
+
         // Only pull-to-refresh is enabled; the whole list arrives in one response, so there is no
         // paging.
         refreshLayout.setEnableLoadMore(false);
@@ -142,7 +172,42 @@
         loadGroupList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopBannerTurning();
+        super.onStop();
+    }
+
     //    banner 处理
+    private void startBannerTurning() {
+        // Visibility is checked first: a list detached in mid-fling reports idle after unbind has
+        // cleared the view fields, and nothing below may run then.
+        if (!screenVisible || bannerPageCount < 2) {
+            return;
+        }
+        // Still moving: the idle callback of the list comes back here.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        bannerLayout.startTurning(BANNER_TURN_INTERVAL_MS);
+    }
+
+    private void stopBannerTurning() {
+        // With fewer than two pages the carousel was never started.
+        if (bannerPageCount < 2) {
+            return;
+        }
+        bannerLayout.stopTurning();
+    }
+
     private void showBanners(List<BannerListBean> bannerLists) {
         // The banner response may arrive after unbind has cleared the view fields; this stops it
         // from touching a null view.
@@ -150,14 +215,16 @@
             return;
         }
 
-        // Zero pages hides the banner entirely. One page turns off looping, so a single image is
-        // not cycled onto itself.
-        if (bannerLists.size() == 0) {
+        bannerPageCount = bannerLists.size();
+
+        // Zero pages hides the banner entirely. One page turns off looping and never turns, so a
+        // single image is not cycled onto itself.
+        if (bannerPageCount == 0) {
             bannerLayout.setVisibility(View.GONE);
             return;
         }
 
-        if (bannerLists.size() == 1) {
+        if (bannerPageCount == 1) {
             bannerLayout.setCanLoop(false);
         }
 
@@ -167,7 +234,8 @@
             return holder;
         }, bannerLists);
 
-        // Auto-turns pages every 3000 ms.
-        bannerLayout.startTurning(3000);
+        // If the screen is hidden or the list is moving right now, onStart or the scroll listener
+        // starts the carousel later.
+        startBannerTurning();
     }
 }
